The coupon details screen prints a validity range, but nothing else on it reacts to those dates. A coupon whose first day is still ahead offers the same "use now" button as a valid one, and a coupon about to run out looks like one with months left. Before the first day, the button should be disabled under a label of its own, and the validity line should say in how many days the coupon becomes usable. In the last seven days, the line should say how soon it expires. Coupons marked as expired stay as they are.

The screen already has both dates in hand. It formats `start_time` and `end_time` as yyyy-MM-dd, joins them with "至" and "有效", and puts the result in `couponDeatilsTimes`. That is the only thing it does with them. Whether the coupon may be used is decided purely by `is_expire`: 1 disables the button and labels it "已过期", and any other value enables it with the use-now label.

The gap is that `is_expire`, going by how it is used here, answers only one half of the question. It says whether the coupon is over, not whether it has begun. So the screen can print a range that starts next week and, on the same page, invite the user to spend the coupon today. The other end has a milder version of the same problem: the user has to compare dates in their head to notice that a coupon dies tomorrow.

Take a device date of 2024-05-10 and a coupon running from 2024-05-13 to 2024-06-13 with `is_expire` at 0. Today the line reads "2024-05-13至2024-06-13有效" and the button is enabled. With the new `renderValidity`, `daysFromToday` gives 3 for the start day, so the line becomes "2024-05-13至2024-06-13有效（3天后可用）", and the button turns to "未到使用时间" and is disabled.

For the other end, keep the same date and take a coupon from 2024-05-01 to 2024-05-12. The present line is "2024-05-01至2024-05-12有效" and nothing more. The start day is now nine days back, so the count is -9 and the start branch is skipped. The end day is 2 days ahead, within `EXPIRE_SOON_DAYS`, so the line gains "（2天后到期）" and the button keeps whatever state `renderData` gave it, which is enabled.

The obvious alternative is to compare `start_time` with `System.currentTimeMillis()`. I avoid that because nothing in these lines says whether the timestamps are seconds or milliseconds, and a wrong guess would disable every coupon or none. `DateUtils.timestampToDate` already copes with the unit, since its output is what the user reads. Working from the formatted days means the hint can never contradict the dates printed right next to it.

Working in whole days has a consequence I accept. If a coupon starts at ten in the morning, the screen treats it as usable from midnight of that day, because the printed range says so as well. A finer rule would need the time of day, and the screen never shows one. Likewise, the end day counts as a valid day, so on that day the hint is "（今天到期）" and the button is untouched.

Counting days needs a little care. I parse both today and the target day at local midnight and divide the difference by `DAY_MILLIS`. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn 23 hours into 0 days. `Math.round` on a double quotient brings both cases back to 1. Formatting the current time and parsing it again is what strips the hour from today.

Which source wins when the two disagree also has to be settled. The server's `is_expire` goes first: when it is 1, `renderValidity` prints the plain range and returns, so the expired label set earlier in `renderData` stands. In the opposite conflict, where the end day has passed on the device but the server has not marked the coupon expired, the count is negative, `expiryHint` returns an empty string and the button stays enabled. I do not want the device clock to declare a coupon dead.

The device clock does get a say on the start side, because no field used here carries that state. A phone set several days back could therefore show a running coupon as not yet usable. I think that is a fair price: the text names the number of days, so a wrong clock is easy to spot. If the server later sends its own flag for this, only the condition in `renderValidity` has to change.

Failure handling matters more than it first appears. The listeners for the button and the title bar exist only once rendering finishes without throwing, as the comment at the top of the class says. If an unreadable day raised a `ParseException` out of `renderValidity`, the user would lose even the back button over a decorative hint. So the plain range is set first, and the day arithmetic sits in its own try block that prints the exception and carries on. An odd date then gives the line it gives today.

I catch `Exception` there and not just `ParseException`, because a null day would make the parser throw a `NullPointerException`, while the present concatenation tolerates it. The calls to `timestampToDate` themselves stay outside that try. They throw into `renderData` exactly where they do now, after the price is set and before the rule text, so that path keeps its order. This is also why the button is first set from `is_expire` and only later taken back by `renderValidity`: computing the dates up front would let a bad timestamp leave the button, title and price unset too. Both steps run in one call on the same thread, so the user sees no flicker.

The click handler needs no new logic, since it already checks `isEnabled` before doing anything. Its comment, however, speaks of a disabled, expired button, which stops being the only disabled case, so I reword it. The comment above the `is_expire` check and the class summary need the same treatment. The coupon list opens this screen with a bundle as before; no new extra is needed, because everything comes from the detail response.

Seven days as the limit is a judgement call. A shorter window would miss someone who opens the app once a week, and a much longer one would put the hint on so many coupons that it stops meaning anything. It sits in a named constant so it can be tuned. I append the hint in brackets on the same line and do not start a second one, because the text view may be sized for a single line; the longer text still has to be checked in the layout on a narrow phone.

Tests should pin the boundaries relative to the current day. A start of tomorrow gives "（1天后可用）" and a disabled button, while a start of today leaves it enabled. An end of today gives "（今天到期）", an end 7 days ahead gives "（7天后到期）", and 8 days ahead or yesterday gives no hint. With `is_expire` at 1, a future start must still leave "已过期" on the button and the bare range on the line. One more case should feed a day that cannot be parsed and confirm that the range is shown and the listeners are still attached.

@@ -2,7 +2,9 @@
  * Shows one coupon's details. For a usable coupon whose use_type is 2312, it opens
  * AdvertiserActivity with the coupon's price, code and type. doBusiness reads the coupon code
  * extra and requests the details through the presenter. onSuccess converts the result to
- * CouponDeatilsBean, and renderData fills in the title, price, validity dates and rules. The
+ * CouponDeatilsBean, and renderData fills in the title, price, validity dates and rules. A coupon
+ * whose first day is still ahead has its button disabled, and one in its last days shows how soon
+ * it expires. The
  * listeners for the use button and the title bar are attached from renderData through
  * initListener, so they exist only after a detail response has rendered without throwing.
  */
@@ -28,7 +30,11 @@
 import com.project.renrenlexiang.utils.time.DateUtils;
 import com.project.renrenlexiang.view.ui.activity.view.mine.advertiser.AdvertiserActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +66,16 @@
      * are handled.
      */
     private final int COUPON_LIST_DEATILS_CODE = 10108;
+    /**
+     * Pattern of the days in the validity line. The same text is read back to count the days, so
+     * the hint always agrees with the dates on the screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The validity line mentions the coming expiry from this many days before the last day.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
     private CouponDeatilsBean mCouponDeatilsBean;
 
     @PresenterVariable
@@ -103,7 +119,8 @@
     private void renderData() {
         try {
             // An is_expire of 1 disables the button and gives it the expired label. Any other
-            // value enables it with the use-now label, and the click handler checks isEnabled.
+            // value enables it with the use-now label, which renderValidity takes back while the
+            // coupon's first day is still ahead. The click handler checks isEnabled.
             if(mCouponDeatilsBean.is_expire==1){
                 couponDeatilsBtn.setText("已过期");
                 couponDeatilsBtn.setEnabled(false);
@@ -120,9 +137,8 @@
 
             // The price is shown after the ¥ sign and a tab.
             couponDeatilsPrice.setText("¥" + "\t" + mCouponDeatilsBean.price);
-            // start_time and end_time are timestamps formatted as yyyy-MM-dd and joined into a
-            // single validity-range line.
-            couponDeatilsTimes.setText(DateUtils.timestampToDate(mCouponDeatilsBean.start_time, "yyyy-MM-dd") + "至" + DateUtils.timestampToDate(mCouponDeatilsBean.end_time, "yyyy-MM-dd") + "有效");
+            // The validity line, which also disables the button before the coupon's first day.
+            renderValidity();
             couponDeatilsRule.setText(SpannableBuilder.create(mActivity)
                     .append("\n" + mCouponDeatilsBean.rule_detail, R.dimen.f8, R.color.mine_txt2)
                     .build());
@@ -136,13 +152,73 @@
 
     }
 
+    /**
+     * Shows the validity range and, unless the coupon is marked as expired, a hint on how the
+     * range relates to today. Before the first day the button is disabled as well.
+     */
+    private void renderValidity() {
+        // start_time and end_time are timestamps formatted as yyyy-MM-dd and joined into a
+        // single validity-range line.
+        String startDay = DateUtils.timestampToDate(mCouponDeatilsBean.start_time, DAY_PATTERN);
+        String endDay = DateUtils.timestampToDate(mCouponDeatilsBean.end_time, DAY_PATTERN);
+        String validity = startDay + "至" + endDay + "有效";
+        couponDeatilsTimes.setText(validity);
+
+        // is_expire comes from the server and outranks the device clock.
+        if (mCouponDeatilsBean.is_expire == 1) {
+            return;
+        }
+
+        try {
+            int daysToStart = daysFromToday(startDay);
+            if (daysToStart > 0) {
+                couponDeatilsBtn.setText("未到使用时间");
+                couponDeatilsBtn.setEnabled(false);
+                couponDeatilsTimes.setText(validity + "（" + daysToStart + "天后可用）");
+            } else {
+                couponDeatilsTimes.setText(validity + expiryHint(daysFromToday(endDay)));
+            }
+        } catch (Exception e) {
+            // A day that cannot be read only costs the hint. The plain range is already shown,
+            // and renderData goes on to the rules and the listeners.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text that follows the validity range of a coupon that has started. It is empty
+     * when the last day is more than EXPIRE_SOON_DAYS ahead, and also when that day has passed,
+     * because only the server decides that a coupon is expired.
+     */
+    private String expiryHint(int daysToEnd) {
+        if (daysToEnd < 0 || daysToEnd > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        if (daysToEnd == 0) {
+            return "（今天到期）";
+        }
+        return "（" + daysToEnd + "天后到期）";
+    }
+
+    /**
+     * Counts the calendar days from today to the given yyyy-MM-dd day; past days are negative.
+     */
+    private int daysFromToday(String day) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Formatting and parsing the current time drops its hours.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        Date target = dayFormat.parse(day);
+        // Rounding evens out the 23 and 25 hour days of a clock change.
+        return (int) Math.round((target.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
     private void initListener() {
         //立即使用
         couponDeatilsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Clicks on a disabled, expired button do nothing.
+                    // Clicks on a disabled button, expired or not yet usable, do nothing.
                     if (couponDeatilsBtn.isEnabled()) {
                         // Only use_type 2312 opens AdvertiserActivity, passing the coupon's price,
                         // code and use type in the bundle.
